The curtain page test only follows the happy path, plus two refusal codes. When a call names a did that matches no stored device, or a rename is refused, the test checks the returned code and nothing else. A handler could send a command, store the rejected name, or change the other device, and the test would still pass. The test should show that refused and not-found calls change nothing: no control command reaches the mesh, the stored name stays as it was, and the lamp stored next to the curtain keeps its name and room.

The test opens the curtain's Flutter page and plays the page's side of the method channel through `call`. That helper hands a JSON string to the handler registered under "com.norvidor.flutterPanel/device" and parses whatever reply comes back. Two checks already cover refusals. A `deviceControl` with did "none" must answer `FlutterHelper.ERR_NO_DEV_FOUND`, and `modifyDeviceName` to "lamp" must answer `FlutterHelper.ERR_NAME_ALREADY_EXIST`. Both checks stop at the state code. Neither looks at `BLSBleLight.SENT` or at storage, even though the file's own header says results are checked three ways.

That leaves a real gap. The same page answers `getDeviceInfo` with "{}" using its own device, so the handler clearly falls back to the page's did in some places. If `deviceControl` fell back the same way for an unknown did, it would send "controlWithDevice 21 a1" to the curtain and could still report not-found. Today `SENT` is not even cleared before the "none" call. It still holds "controlWithDevice 21 a1b2" from the call before, so nothing separates the two. A rename that writes the name first and only then finds the clash would also pass, because only the code is read.

For the control case I clear `BLSBleLight.SENT` right before the unknown-did call. After it, I check that no entry both starts with "controlWithDevice " and ends with " a1". I can't simply require `SENT` to be empty, because the existing comment says the app's status poll may send its own query alongside. Matching the control prefix and the command suffix ignores that poll traffic. It still catches a command carrying "a1" to any address, whether 21 for the curtain or 5 for the lamp. I put this in a small private helper, `assertNoControl`, next to `call`. The loop and its message would otherwise clutter the flow of the test. The helper iterates `SENT` as plain objects, since only `clear`, `contains` and `toString` are known of it here.

For example, take the "none" call under the present lines. If the handler sent "controlWithDevice 21 a1" and answered `ERR_NO_DEV_FOUND`, the test would pass. With the new lines, `SENT` holds only that entry and maybe a poll query, and the helper fails with the list's text as the message. If the handler sends nothing and answers not-found, `SENT` has at most the poll's entry, and the check passes.

For the refused rename I assert that storage still says "Curtain" right after the "lamp" attempt. "Curtain" is the name `add` stored. I also try the holder's exact spelling, "Lamp". The present case checks only a case-insensitive clash, and an exact duplicate is the plainest clash there is, so the test should pin both. After the two refusals, `getDeviceInfo` must still carry "Curtain". That shows the page's view of the device, and not only the storage row, kept the old name. Then a rename with did "none" must answer `ERR_NO_DEV_FOUND`, the same contract the control call already has. The successful rename to "Bedroom curtain" follows unchanged, so the existing assertions still see the state they expect.

The room change gets the same unknown-did case. It goes after `other` is read and before the curtain's own move, and it must answer `ERR_NO_DEV_FOUND`. The existing comment says a room change is not finished when `call` returns. I only rely on the reply code, which the not-found path probably gives before any deferred work. I also check that the curtain's `roomId` is still `room` at that point, which holds because nothing has moved it yet. The real move and its polling loop stay exactly as they are.

Last, before `backToNative` closes the page, I assert that the lamp "lamp0001" still has the name "Lamp" and `roomId` equal to `room`. Every call in the test that names a did names curtain01 or "none". A handler that resolved the wrong device, for instance by matching names case-insensitively during the clash check and then writing to that match, would show up here. Putting the check last covers the rename, the room change and the control calls together.

I considered asserting the reply state of the successful room change too. That reply may arrive only after the deferred work, and `call` idles the looper once and parses what it has. Asserting it could make the test depend on timing it does not control, so I leave that call as it is. I also considered a positive control case for the lamp from the curtain page. Nothing here says the page may address other devices, so that would assert behaviour the test has no ground for.

The only new import is `assertFalse`, used by the helper. No existing assertion is removed or loosened, and the header comment stays true. The test now checks refusals in the state codes, in storage and in `SENT`, the three ways the header already names.

@@ -9,6 +9,7 @@
 package com.norvidor.ble.fastcon.light.ui.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,16 +84,30 @@
         assertEquals(0, call("deviceControl", "{\"did\":\"curtain01\",\"command\":\"a1b2\"}").getIntValue("state"));
         // The app's status poll may send its own query alongside.
         assertTrue(BLSBleLight.SENT.toString(), BLSBleLight.SENT.contains("controlWithDevice 21 a1b2"));
-        // A did that matches no stored device gives the helper's not-found code instead of 0.
+        // A did that matches no stored device gives the helper's not-found code instead of 0, and
+        // no control command reaches the mesh for it, neither to the curtain nor to the lamp.
+        // Cleared again so the a1b2 command above does not count; the poll may still send.
+        BLSBleLight.SENT.clear();
         assertEquals(FlutterHelper.ERR_NO_DEV_FOUND, call("deviceControl", "{\"did\":\"none\",\"command\":\"a1\"}").getIntValue("state"));
+        assertNoControl("a1");
 
         // Renaming: another device's name is refused; a free one is kept.
         assertEquals(FlutterHelper.ERR_NAME_ALREADY_EXIST, call("modifyDeviceName", "{\"did\":\"curtain01\",\"name\":\"lamp\"}").getIntValue("state"));
+        // A refused name is not stored, and the holder's exact spelling is refused as well.
+        assertEquals("Curtain", StorageHelper.devQueryById("curtain01").name);
+        assertEquals(FlutterHelper.ERR_NAME_ALREADY_EXIST, call("modifyDeviceName", "{\"did\":\"curtain01\",\"name\":\"Lamp\"}").getIntValue("state"));
+        assertEquals("Curtain", StorageHelper.devQueryById("curtain01").name);
+        assertTrue(call("getDeviceInfo", "{}").toJSONString().contains("Curtain"));
+        // A did that matches no stored device cannot be renamed.
+        assertEquals(FlutterHelper.ERR_NO_DEV_FOUND, call("modifyDeviceName", "{\"did\":\"none\",\"name\":\"Hall curtain\"}").getIntValue("state"));
         assertEquals(0, call("modifyDeviceName", "{\"did\":\"curtain01\",\"name\":\"Bedroom curtain\"}").getIntValue("state"));
         assertEquals("Bedroom curtain", StorageHelper.devQueryById("curtain01").name);
         assertTrue(call("getDeviceInfo", "{}").toJSONString().contains("Bedroom curtain"));
         // A room change on the same page keeps the new name.
         int other = StorageHelper.roomQueryAllNorFloor().get(1).getId();
+        // A did that matches no stored device cannot be moved, and the curtain stays put.
+        assertEquals(FlutterHelper.ERR_NO_DEV_FOUND, call("modifyDeviceRoom", "{\"did\":\"none\",\"roomId\":" + other + "}").getIntValue("state"));
+        assertEquals(room, StorageHelper.devQueryById("curtain01").roomId);
         // The room change is not finished when call returns, so the loop below polls storage for
         // up to five seconds until roomId matches.
         call("modifyDeviceRoom", "{\"did\":\"curtain01\",\"roomId\":" + other + "}");
@@ -101,6 +116,9 @@
         }
         assertEquals(other, StorageHelper.devQueryById("curtain01").roomId);
         assertEquals("Bedroom curtain", StorageHelper.devQueryById("curtain01").name);
+        // None of the curtain page's calls, refused or not, touched the lamp.
+        assertEquals("Lamp", StorageHelper.devQueryById("lamp0001").name);
+        assertEquals(room, StorageHelper.devQueryById("lamp0001").roomId);
 
         // Back from the page closes it.
         assertEquals(0, call("backToNative", "{\"root\":false}").getIntValue("state"));
@@ -121,6 +139,17 @@
     }
 
     /**
+     * Fails if BLSBleLight.SENT holds a control command carrying the given command to any
+     * address. Other entries, such as the status poll's query, are let through.
+     */
+    private static void assertNoControl(String command) {
+        for (Object sent : BLSBleLight.SENT) {
+            String line = String.valueOf(sent);
+            assertFalse(BLSBleLight.SENT.toString(), line.startsWith("controlWithDevice ") && line.endsWith(" " + command));
+        }
+    }
+
+    /**
      * Stores a device under the given did and mesh address, then runs the control helper's init
      * again, so it runs with this device already saved.
      */
